The panda category is the odd one out in the score bean. Its ranking can only be read and written through getPandaRabking and setPandaRabking, while every other category spells the word as Ranking. Anyone who follows the pattern and types getPandaRanking or setPandaRanking gets a compile error.

Please make the panda ranking available under getPandaRanking and setPandaRanking. The old spelling must keep working with the same values, since the code that fills the bean uses it, but it should be marked as deprecated. The stored field should keep its name. Update the comments to match.

I first asked whether there is anything to speed up here, and there is not. The panda ranking accessors read or assign one int, with no loop, allocation or repeated computation. Packing the values or restructuring the storage would add complexity for no gain I could defend. The cost that does exist falls on whoever writes code against this class, and it comes from one misspelled name.

The ranking that belongs to pandaScore is held in pandaRabking, and its accessors are getPandaRabking and setPandaRabking. The ranking field just above it is nasolabialRanking, spelled the normal way. The comment over the panda pair admits that the accessors follow the odd spelling exactly, so today the irregularity is documented but not relieved. A caller who guesses the name from the pattern guesses wrong and has to open the class to learn why.

The obvious answer is a plain rename of both accessors, and I reject it. The model code that fills this bean after an analysis calls setPandaRabking, so a rename breaks that call at once, and there may be readers of the old getter elsewhere. The correct names therefore have to arrive next to the old ones, and callers can move over in their own time.

With two spellings, the main danger is two sources of truth. I avoid that by keeping a single field. getPandaRanking and setPandaRanking work on it directly, and the old pair simply calls the new pair. It does not matter which spelling stores the value or which one reads it back. It also means that if the accessors ever do more than a plain read or write, the old names pick that up without a second copy of the logic.

I leave the private field named pandaRabking, even though renaming it is tempting. If some part of the program maps this bean to or from stored text by field name, a rename would silently lose the value in data that is already saved. I do not know that this happens, but the benefit of a tidier private name is small and the possible loss is not. The comment on the field will say that the name stays on purpose, so nobody tidies it up casually later.

A related point still has to be checked. A mapper that works from getters and not from fields would find one more property on the bean, pandaRanking, holding the same number as pandaRabking. On reading, both would land in the same field, so the result stays consistent as long as the two agree. The callers I know of only use the bean in memory, between the model and the screens, so this is probably not a concern.

Take a ranking of 87. Under the present lines, setPandaRabking(87) puts 87 in the field and getPandaRabking() returns 87, while a call to getPandaRanking() does not compile. Under the new lines, setPandaRabking(87) passes the value on to setPandaRanking, the same field receives 87, and both getters return 87. Starting from setPandaRanking(87) gives the same outcome through either getter.

The edge values behave as they do now. The present setter assigns whatever int it is given, and so does the new one. For example, -1 comes back as -1 from both getters. A bean on which neither setter has been called returns 0 under both names, because the field starts at 0 like every other. I add no range check, since that would alter what the old setter accepts and has nothing to do with the spelling.

Marking the old accessors with @Deprecated as well as the javadoc tag has one visible effect: the compiler can now report a deprecation warning where the model calls setPandaRabking. That is intended, because without it the two names would look equally good and the wrong one would keep spreading. A build that treats such warnings as errors would need that one call switched to the new name; whether this build does so has to be checked. The class comment and the field comment also need attention, since the latter currently presents the odd spelling as the only one.

A test should pin the equivalence and not just each pair alone. It should store through the old setter and read through the new getter, then store a different value through the new setter and read through the old getter. Using two different values matters, because otherwise a leftover from the first step could hide a setter that does nothing. One more assertion, that pandaScore is untouched by either ranking setter, would guard against a slip between the two halves of the pair.

@@ -4,6 +4,11 @@
  * eighteen fields. No field is derived from or checked against another, so a score and its ranking
  * are set independently and may disagree. Every field starts at 0, which reads the same as an
  * explicit zero.
+ *
+ * The accessors of the panda ranking exist in two spellings. getPandaRanking and setPandaRanking
+ * follow the pattern of the other eight pairs and are the ones to use. getPandaRabking and
+ * setPandaRabking are the older names, kept for callers that still use them. Both spellings work
+ * on one and the same field.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -37,8 +42,10 @@
     private int nasolabialRanking;
 
     /**
-     * The ranking partner of pandaScore is named pandaRabking, and its accessors getPandaRabking
-     * and setPandaRabking follow that exact spelling.
+     * The ranking partner of pandaScore is named pandaRabking. The field keeps that spelling on
+     * purpose, in case something maps this bean by field name. Code should go through
+     * getPandaRanking and setPandaRanking; the accessors that repeat the field's spelling are
+     * deprecated and only forward to those two.
      */
     private int pandaScore;
     private int pandaRabking;
@@ -183,11 +190,33 @@
         this.pandaScore = pandaScore;
     }
 
+    public int getPandaRanking() {
+        return pandaRabking;
+    }
+
+    public void setPandaRanking(int pandaRanking) {
+        this.pandaRabking = pandaRanking;
+    }
+
+    /**
+     * Older spelling of getPandaRanking. It returns the same value, whichever spelling of the
+     * setter stored it.
+     *
+     * @deprecated use {@link #getPandaRanking()}, which is spelled like the other rankings.
+     */
+    @Deprecated
     public int getPandaRabking() {
-        return pandaRabking;
-    }
-
+        return getPandaRanking();
+    }
+
+    /**
+     * Older spelling of setPandaRanking. The value it stores is returned by both spellings of the
+     * getter.
+     *
+     * @deprecated use {@link #setPandaRanking(int)}, which is spelled like the other rankings.
+     */
+    @Deprecated
     public void setPandaRabking(int pandaRabking) {
-        this.pandaRabking = pandaRabking;
+        setPandaRanking(pandaRabking);
     }
 }
